When a newer detail arrives for a baby that is already held, nothing brings the held one's numbers up to date; callers copy fields by hand and can miss some. Let a held detail take over the latest value, level and balance, and report whether anything moved.

Identity here is nickName, babyId and sid, and the class comment says outright that details differing only in value, level, balance, logo or gift are equal. So a later report about the same baby compares equal to the one already held while its numbers may have moved on. Nothing in the class handles that: a caller learns that the two match, then has to know which public fields to carry over. The gift banner, for one, assigns only balance from the incoming detail to the old one, although it also displays value.

I want the detail itself to do this, because the rule for what counts as the same baby already lives in its equals. Adding the numbers to equals instead would break callers that rely on a match while the counters change. Swapping in the new object works only where a single place holds the reference. I am limiting the update to value, level and balance: they are plain longs, so there is no question of a null wiping out something useful, as there would be with logo, gift or jsonData.

Take a held detail with nickName "Lily", babyId 7, sid 100, value 1, level 2 and balance 3, and an incoming one that differs only in balance 4. Today they are equal and the held balance stays 3 until someone assigns it. With updateFigures the held balance becomes 4 and the call returns true; a second call with the same argument returns false. If the incoming babyId is 8, the call returns false and the held numbers stay as they are. A null argument takes the same path, since equals rejects it.

False therefore means either a different baby or no movement. That suits a caller deciding whether to redraw, and equals still separates the two cases. A lower incoming balance is accepted too, because the class has no notion of which report is later; the caller vouches for that. A test should pin down each of the three numbers changing alone, the mismatch and null cases, and an unchanged hashCode after an update, so a detail held in a hash-based collection can still be found.

@@ -4,7 +4,8 @@
  * detail, so one builder can produce several details that all share the same gift reference.
  * Identity rests on nickName, babyId and sid alone: equals and hashCode read only those three. Two
  * details that differ only in value, level, balance, logo or gift are therefore equal and hash
- * alike.
+ * alike. updateFigures relies on that identity to bring the numbers of a held detail up to date
+ * without replacing the object.
  */
 package com.yy.a.velrilor.basesdk.mimi.bean;
 
@@ -145,4 +146,22 @@
         result = 31 * result + (int) (sid ^ (sid >>> 32));
         return result;
     }
+
+    /**
+     * Takes over value, level and balance from a newer detail that equals this one. None of the
+     * three feeds hashCode, so a detail held in a hash-based collection can be updated in place.
+     *
+     * @return true if any of the three changed; false if none did, or if latest is null or
+     *         describes another baby, in which case nothing is copied
+     */
+    public boolean updateFigures(MimiBabyDetail latest) {
+        if (!equals(latest)) return false;
+        boolean changed = value != latest.value
+                || level != latest.level
+                || balance != latest.balance;
+        value = latest.value;
+        level = latest.level;
+        balance = latest.balance;
+        return changed;
+    }
 }
